The raw channel operation of the web UI device platform needs a single request that writes bytes and returns the reply. Today a client sends a PUT and then a separate GET, and nothing ties the two together, so another reader on the same handle can take the reply in between. Please let a client send POST to the channel operation with the handle, a length and the bytes as the body, and get back the same kind of response as GET. An invalid length must be refused before anything is sent. GET and PUT must keep behaving as they do now.

The raw channel operation has two halves today. The PUT branch looks up the channel, reads the request body and writes it under writeMutex, then answers with a JSON true. The GET branch looks up the channel, checks the length, and does one read under readMutex. A client that wants to send a question and receive its answer has to issue both requests, and it pays for two HTTP round trips.

The extra round trip is the smaller problem. Each mutex protects only its own request, so the pairing of a write with the following read is not protected at all. Suppose two tasks in the web UI share a handle: A sends a PUT, B sends a PUT, and B's GET reaches readMutex first. B then reads the bytes that the peer sent in answer to A. No client can prevent this with the two operations alone, unless it keeps a lock of its own around them.

The server already holds the right lock, so the exchange belongs here. I add a POST to channel that takes readMutex first, writes the body under writeMutex, and reads while readMutex is still held. Any other raw read, whether from a GET or from another POST, has to wait until the exchange is over. The write mutex is released as soon as the write is done, so a PUT can still proceed while the exchange waits for its reply, just as it can during a plain GET.

The order of the locks matters. If I wrote first and took readMutex afterwards, a GET that was already waiting could consume the reply, which is exactly the case I want to exclude. The cost is that a POST waits behind a pending GET, possibly for a long time if the peer stays silent. I accept that, because a client that uses exchanges has no reason to leave a GET open on the same handle. I see no deadlock among these three branches: POST is the only one that takes both mutexes, while GET takes only readMutex and PUT takes only writeMutex.

I considered giving PUT an optional length that would turn its answer into a read. That would make one method return either JSON or raw bytes depending on a query parameter, which is awkward for clients. A separate method keeps PUT's answer fixed and lets POST share GET's response format, including the X-TeldaLor-End header.

With a third branch, the lookup would exist three times: the handle, the cast with "not a device channel", and the framed transport check. I move it into rawDeviceChannel and use it in all three branches, with the same checks in the same order and the same messages. The single read and its response move into readRawDeviceChannel, which both GET and POST call with the lock already held. The length check stays in the branches, since it is only two short lines and has to run at a specific point in POST.

That point is before the write. In POST, the length is parsed and checked against 1..1_048_576, and the body is read, before either mutex is taken. A request with length 0 therefore fails in require and sends nothing to the peer. If the check came with the read, the peer would already have received the bytes while the client saw only a failure, and a retry would send them twice.

As an example, take a 5-byte body and a peer that answers with 100 bytes, which arrive in one read, with length 4096. Today the PUT returns true, and a later GET returns 100 bytes with X-TeldaLor-End set to false, provided nobody else reads first. With the new branch, one POST returns those 100 bytes and the same false header. If the peer closes the stream without answering, the read gives -1, and the POST returns an empty body with the header set to true, which matches what GET reports.

The exchange still does a single read, and I keep it that way on purpose. The server does not know where a reply ends in a raw stream, so it cannot decide to wait for more. A longer reply needs further GETs, and those are outside the protected exchange. Likewise, bytes that were left unread before the POST come back first. If the write throws, the exception propagates, both locks are released and no read happens.

Tests should pin down that a POST writes exactly its body before it reads, and that its response has the same bytes and header as a GET. Another test should start a second POST while the first waits for its reply, and check that the second body is not written until the first has finished. An out-of-range length must leave the fake channel without any write. A channel with a framed transport attached must be refused for all three methods, and GET and PUT should keep their present results.

@@ -5,7 +5,8 @@
  * deviceStreamPlatformRequest, and dispatches every other request on its method and operation.
  * Channels and UDP listener jobs are registered with the session through own, together with a
  * cleanup lambda. own returns a handle string that the client sends back in later requests.
- * Concurrent requests on one channel are serialized by its read and write mutexes.
+ * Concurrent requests on one channel are serialized by its read and write mutexes. POST channel
+ * writes its body and then reads once, and no other raw read can come between the two.
  */
 package com.teldalor.service.webui
 
@@ -40,6 +41,33 @@
     return handle to platformChannel
 }
 
+/** Looks up the channel that a raw byte request names in its handle. */
+private suspend fun rawDeviceChannel(
+    request: LinkShareHttpRequest,
+    session: WebUiPlatformSession,
+): PlatformDeviceChannel {
+    // A missing handle fails in requireNotNull, and a handle to some other resource type fails
+    // in error.
+    val channel = session.resource(requireNotNull(request.query("handle"))) as? PlatformDeviceChannel
+        ?: error("not a device channel")
+    // Raw bytes are allowed only on channels that have no framed transport attached.
+    check(channel.transport == null) { "device channel uses framed transport" }
+    return channel
+}
+
+/** Does one read of at most length bytes. The caller must hold the channel's readMutex. */
+private suspend fun readRawDeviceChannel(channel: PlatformDeviceChannel, length: Int): LinkShareHttpResponse {
+    val buffer = ByteArray(length)
+    // A null result counts as -1. For example, with length 4096 and 100 bytes read, the body has
+    // 100 bytes and the header is false. A read of -1 gives an empty body and true.
+    val read = channel.channel.read(buffer, 0, buffer.size) ?: -1
+    // A negative read count marks the end of the stream.
+    return LinkShareHttpResponse.bytes(
+        body = buffer.copyOf(read.coerceAtLeast(0)),
+        headers = listOf(LinkShareHttpHeader("X-TeldaLor-End", (read < 0).toString())),
+    )
+}
+
 suspend fun devicePlatformRequest(
     request: LinkShareHttpRequest,
     session: WebUiPlatformSession,
@@ -70,39 +98,35 @@
             )
         }
         "GET" to "channel" -> {
-            // A missing handle fails in requireNotNull, and a handle to some other resource type
-            // fails in error.
-            val channel = session.resource(requireNotNull(request.query("handle"))) as? PlatformDeviceChannel
-                ?: error("not a device channel")
-            // Raw byte reads are allowed only on channels that have no framed transport attached.
-            check(channel.transport == null) { "device channel uses framed transport" }
+            val channel = rawDeviceChannel(request, session)
             val length = requireNotNull(request.query("length")?.toIntOrNull())
             // The length must be between 1 byte and 1 MiB.
             require(length in 1..1_048_576)
             // Holding readMutex keeps two concurrent GETs on one handle from interleaving their
             // reads into separate buffers.
             channel.readMutex.withLock {
-                val buffer = ByteArray(length)
-                // A null result counts as -1. For example, with length 4096 and 100 bytes read,
-                // the body has 100 bytes and the header is false. A read of -1 gives an empty body
-                // and true.
-                val read = channel.channel.read(buffer, 0, buffer.size) ?: -1
-                // A negative read count marks the end of the stream.
-                LinkShareHttpResponse.bytes(
-                    body = buffer.copyOf(read.coerceAtLeast(0)),
-                    headers = listOf(LinkShareHttpHeader("X-TeldaLor-End", (read < 0).toString())),
-                )
+                readRawDeviceChannel(channel, length)
             }
         }
         "PUT" to "channel" -> {
-            val channel = session.resource(requireNotNull(request.query("handle"))) as? PlatformDeviceChannel
-                ?: error("not a device channel")
-            check(channel.transport == null) { "device channel uses framed transport" }
+            val channel = rawDeviceChannel(request, session)
             val bytes = request.boundedBytes()
             // Writes use their own mutex, so a write can proceed while a read on the same channel
             // is waiting.
             channel.writeMutex.withLock { channel.channel.writeAndFlush(bytes, 0, bytes.size) }
             LinkShareHttpResponse.text(body = platformJson.encodeToString(true), contentType = "application/json")
+        }
+        "POST" to "channel" -> {
+            val channel = rawDeviceChannel(request, session)
+            // The length is checked before the write, so a refused request sends nothing.
+            val length = requireNotNull(request.query("length")?.toIntOrNull())
+            require(length in 1..1_048_576)
+            val bytes = request.boundedBytes()
+            // readMutex is taken before the write, so no other raw read can take the reply.
+            channel.readMutex.withLock {
+                channel.writeMutex.withLock { channel.channel.writeAndFlush(bytes, 0, bytes.size) }
+                readRawDeviceChannel(channel, length)
+            }
         }
         "POST" to "udp/broadcast" -> {
             val port = requireNotNull(request.query("port")?.toIntOrNull())
